The Salesforce delete operator sends every ID value of the input as it finds it, always in calls of the maximum size. A record that appears twice is sent twice, so its second deletion will probably fail after the first already went through. Without skipping, that failure aborts the operator with earlier batches already deleted. Blank ID values are sent as well, and a set holding only blanks still opens a connection. Users should get each usable ID deleted once, in input order. They should be able to choose a smaller number of IDs per call, and be able to stop between calls.

Today writeData first checks that the example set is not empty and that it has an ID attribute. It then connects and sets the all-or-none header from skip_invalid. After that it walks the examples and writes every nominal ID value into fixed-size arrays. The arrays are sized with Math.min(SalesforceTools.MAX_ENTRIES, ...), and the slot in each is found with i % MAX_ENTRIES. Each array becomes one partnerConnection.delete call. There is one checkForStop before the first call and none between calls.

This has three gaps. First, nothing deduplicates the IDs. If the same record ID appears twice, both copies go out, in the same call or in different calls. The second deletion of an already deleted record will probably come back as a failed result. When skip_invalid is false, that failed result raises salesforce.delete_error. If the duplicate sits in a later array, the records of the earlier arrays are already gone. The comment in the delete loop says so itself: a later failure does not undo earlier calls. So a harmless duplicate in the input can leave a half-done run that ends in an error.

Second, an example whose ID cell is null or only whitespace is still put into the array and sent. A set made entirely of such rows opens a connection and fires delete calls that cannot succeed. Yet an empty example set returns early with a warning, before any connection is opened. These two cases should behave alike.

Third, the call size is fixed at MAX_ENTRIES. A smaller call size matters in two ways. With all-or-none active, one bad ID rolls back its whole call, so smaller calls limit how much one failure affects. Smaller calls also give more chances to react to a stop request. That second point only helps if checkForStop runs before every call and not once before the first one.

I want to split the work into two steps. The first step collects the usable IDs: each non-blank value, trimmed, once, in the order of its first occurrence. A LinkedHashSet does this directly. It keeps insertion order, so the order of deletion still follows the input, as the existing comment promises. The second step cuts that list into arrays of the chosen size with subList(...).toArray(new String[0]). Every array except the last is full, and none has empty slots. This replaces the modulo bookkeeping. With a list of known length, that bookkeeping is harder to read than a plain loop that advances by the batch size.

One alternative suggests itself from the current loop: keep the single pass and check a seen-set before writing into the array. But the exact-size arithmetic depends on data.size(). Once some rows are dropped, data.size() no longer equals the number of IDs sent. The arrays would then end with null slots, and those nulls would go to Salesforce as entries. Collecting first and splitting afterwards avoids that, because the split works from the real count.

Collecting before connecting also means the "nothing to delete" case can return with a warning before cachedConnection.connect() runs. That matches the empty-set path above it. I keep the empty-set check and the missing-ID check where they are and in the same order. So an empty set still only warns, and a set without an ID attribute still raises salesforce.delete_missing_id before anything else happens. The existing tests rely on this: one runs the operator on a set with only a Name column and expects that UserError, and the other deletes a single ID. Both still see the same behaviour, because one ID collects to one array of length one.

The call size becomes a new integer parameter, batch_size. Its range is 1 to SalesforceTools.MAX_ENTRIES and its default is SalesforceTools.MAX_ENTRIES, so existing processes keep today's call size without any change. I mark it as expert, like skip_invalid. A value could still reach the operator outside the declared range, for example from a hand-edited process, so reading it goes through a small getter that clamps it into 1..MAX_ENTRIES. This needs an import of ParameterTypeInt next to ParameterTypeBoolean, plus LinkedHashSet and Set from java.util. LinkedList stays in use for the list of arrays.

Moving checkForStop into the delete loop means a stopped process sends no further call after the current one returns. Calls already made stay done. The loop comment keeps saying that a later failure does not undo earlier deletions, which is still true.

The failure handling inside the loop stays exactly as it is. With skip_invalid false, the first error message of the first failed result with errors raises salesforce.delete_error. A failed result without errors is ignored. With skip_invalid true, nothing is raised. The all-or-none header is still set to !skipInvalid on the connection before the first call. I am deliberately not touching the skip_invalid description or its semantics here.

Here is an example. Take 450 examples where one ID appears twice and one row has a blank ID. Today the arrays hold 200, 200 and 50 entries. The duplicate and the blank are both among them, and the duplicate may fail a call. With the new lines, 448 distinct usable IDs are collected. At the default size they go out as 200, 200 and 48. With batch_size set to 100, they go out as four calls of 100 and one of 48.

A second example: a set of three rows whose ID cells are all blank. Today that opens a connection and sends one array of three blank strings. With the new lines, the collect step returns an empty list. The operator logs a warning that no usable IDs were found and returns, with no connection opened. doWork's finally block still delivers the input and passes the connection data through.

One limitation remains. Only null or whitespace-only values are treated as unusable. A missing value that the platform renders as some placeholder text is probably still sent and rejected by Salesforce, just as today. I trim the values I send; Salesforce IDs contain no whitespace, so a padded ID now matches instead of failing. The class comment at the top describes the batching in terms of MAX_ENTRIES, so it needs updating to mention deduplication and the configurable size.

Tests should pin down several things. Duplicates across a batch boundary are sent once. Blank rows are skipped. An all-blank set makes no delete call and no connection. Batch sizes of 1, MAX_ENTRIES and a value that does not divide the count evenly give the expected array lengths with no null slots. Input order is preserved across arrays. The existing single-ID and missing-ID cases stay green as they are.

@@ -1,8 +1,9 @@
 /*
  * Deletes Salesforce records whose IDs come from the ID attribute of the input example set, then
  * passes the example set unchanged to the output port. doWork reads the input and hands it to
- * writeData. writeData collects the IDs into arrays of at most SalesforceTools.MAX_ENTRIES and
- * sends each array as one delete call over the connection from the cached connection helper. The
+ * writeData. writeData collects each non-blank ID once, in input order, splits the IDs into
+ * arrays of at most batch_size entries (capped at SalesforceTools.MAX_ENTRIES) and sends each
+ * array as one delete call over the connection from the cached connection helper. The
  * skip_invalid parameter sets the all-or-none header of the connection and decides whether a
  * failed result raises a UserError. The connection selector and the cached connection are exposed
  * through the SalesforceOperator methods.
@@ -27,14 +28,17 @@
 import com.solrevex.operator.ports.metadata.SimplePrecondition;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.tools.LogService;
 import com.sforce.soap.partner.DeleteResult;
 import com.sforce.soap.partner.PartnerConnection;
 import com.sforce.ws.ConnectionException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -46,6 +50,12 @@
      * first reported error of a failed result aborts the operator.
      */
     public static final String PARAMETER_SKIP_INVALID = "skip_invalid";
+
+    /**
+     * Parameter key for the number of IDs sent with each delete call. It defaults to
+     * SalesforceTools.MAX_ENTRIES and is never allowed to exceed it.
+     */
+    public static final String PARAMETER_BATCH_SIZE = "batch_size";
     private final InputPort inputPort = getInputPorts().createPort("input");
 
     private final OutputPort outputPort = getOutputPorts().createPort("through");
@@ -98,6 +108,14 @@
             throw new UserError(this, "salesforce.delete_missing_id");
         }
 
+        // collect the distinct, non-blank IDs in input order before any connection is opened, so
+        // a set without usable IDs only produces a warning as well
+        List<String> distinctIds = collectIds(data, idAtt);
+        if (distinctIds.isEmpty()) {
+            LogService.getRoot().log(Level.WARNING, "Input example set contained no usable IDs, no records deleted.");
+            return;
+        }
+
         // connect to Salesforce
         PartnerConnection partnerConnection = cachedConnection.connect();
         boolean skipInvalid = getParameterAsBoolean(PARAMETER_SKIP_INVALID);
@@ -105,32 +123,13 @@
         // delete call makes that whole call fail.
         partnerConnection.setAllOrNoneHeader(!skipInvalid);
 
-        // go through the complete example set and write the ids to delete to a list of arrays
-        List<String[]> listOfIDs = new LinkedList<>();
-        // Arrays are sized exactly: with MAX_ENTRIES 200 and 450 examples they hold 200, 200 and
-        // 50 IDs, so no array carries empty slots.
-        String[] ids = new String[Math.min(SalesforceTools.MAX_ENTRIES, data.size())];
-        listOfIDs.add(ids);
-        int i = 0;
-        int batchCounter = 0;
-        for (Example example : data) {
-            // A new array starts each time i reaches a multiple of MAX_ENTRIES; at i = 400,
-            // batchCounter becomes 2 and the size is min(200, 450 - 400) = 50.
-            if (i > 0 && (i % SalesforceTools.MAX_ENTRIES == 0)) {
-                batchCounter++;
-                ids = new String[Math.min(SalesforceTools.MAX_ENTRIES, data.size() - SalesforceTools.MAX_ENTRIES * batchCounter)];
-                listOfIDs.add(ids);
-            }
-            String id = example.getNominalValue(idAtt);
-            // i % MAX_ENTRIES is the slot within the current array, e.g. example 405 goes to index
-            // 5 of the third array.
-            ids[i % SalesforceTools.MAX_ENTRIES] = id;
-            i++;
-        }
+        // With a batch size of 200, 448 distinct IDs are sent as arrays of 200, 200 and 48 IDs.
+        List<String[]> listOfIDs = splitIntoBatches(distinctIds, getBatchSize());
 
         // now run the delete
-        checkForStop();
         for (String[] idArray : listOfIDs) {
+            // Stopping is checked before every call, so a stopped process sends no further array.
+            checkForStop();
             // One delete call per array, in input order; a failure in a later call does not undo
             // deletions made by earlier calls.
             DeleteResult[] deleteResults = partnerConnection.delete(idArray);
@@ -150,11 +149,50 @@
         }
     }
 
+    /**
+     * Reads the ID attribute of every example and returns each non-blank ID once, trimmed, in the
+     * order of its first occurrence. Without this, a repeated ID would be sent again after its
+     * record is already deleted, and blank values would be sent as IDs.
+     */
+    private List<String> collectIds(ExampleSet data, Attribute idAtt) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Example example : data) {
+            String id = example.getNominalValue(idAtt);
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Splits the IDs into arrays of at most batchSize entries, keeping their order. Only the last
+     * array may be shorter, so no array carries empty slots.
+     */
+    private static List<String[]> splitIntoBatches(List<String> ids, int batchSize) {
+        List<String[]> batches = new LinkedList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(ids.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the configured number of IDs per delete call, kept between 1 and
+     * SalesforceTools.MAX_ENTRIES even if the stored value lies outside that range.
+     */
+    private int getBatchSize() throws OperatorException {
+        int batchSize = getParameterAsInt(PARAMETER_BATCH_SIZE);
+        return Math.max(1, Math.min(batchSize, SalesforceTools.MAX_ENTRIES));
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = new ArrayList<>(ConnectionInformationSelector.createParameterTypes(selector));
 
         types.add(new ParameterTypeBoolean(PARAMETER_SKIP_INVALID, "If selected, any failed deletion of an entry causes all changes for the call to be rolled back.", false, true));
+        types.add(new ParameterTypeInt(PARAMETER_BATCH_SIZE, "The number of IDs sent with each delete call. Smaller calls limit how many deletions one failing entry can affect.", 1, SalesforceTools.MAX_ENTRIES, SalesforceTools.MAX_ENTRIES, true));
         return types;
     }
 
